The click handler for the evolve and sell buttons on inventory cards is harder to follow than it needs to be. Both paths repeat the same debounce check inside a switch. The evolve path repeats the toast call once for success and once for failure. Everything sits in one deeply nested method. I'd like the handler reorganised so each rule is stated once and each action reads on its own. Behaviour must stay exactly the same: the same debounce, the same kinds, the same saving and rebuild order, and the same toasts, dialog threshold and sell task.

Right now `clicked` copies the two fields into locals and switches on `kind`. `case 0` evolves and `default` sells. Each branch opens with its own `if (InventoryScreen.isClickAllowed(screen))` and does all its work inside that block. On the evolve side, `EvolutionManager.tryEvolutionWithItem(game, itemId)` decides between two outcomes. On success the code saves `game.playerData`, calls `screen.rebuild()` and shows the "meta.inv.evolved" toast. On failure it shows the "meta.inv.cannot_evolve" toast. Both outcomes call `UiStyles.showToast(screen.stage, screen.skin, Strings.get(...))` in full and differ only in the key. On the sell side, a `GameActionTask(screen, item, 7)` is built and then either run at once or passed to a confirm dialog when `item.sellValue >= 50`.

The problem is structural. The debounce is one rule of the screen, but it appears twice, so a third kind of button would likely copy it a third time. The toast call is repeated only to change a string key. All of this sits three levels deep, under a switch, a case and an if, inside a method that mixes dispatch with two unrelated actions.

My plan is to make `clicked` do only two things: pass the debounce once, returning early if the click is not allowed, and then dispatch. Evolving and selling each move into a small private method on the listener. `evolve()` picks the message key from the outcome and shows a single toast at the end. `sell()` keeps the task-then-dialog-or-run logic as it is, three indentation levels shallower.

I considered hoisting the check while keeping the switch. A switch with one real case and a default reads worse than `if (kind == 0)`. The header comment already defines the contract as "0 means evolve and any other value means sell", and an if/else states that directly. I also considered giving the kinds named constants. The inventory screen builds these listeners with literal 0 and 1, so constants would only help if that screen changed too, and that is outside this class. For now I keep the comparison against 0, which the header comment documents. The local copies of `item` and `screen` go away because the private methods can read the final fields directly.

The ordering has to stay exact. `isClickAllowed` is probably stateful, most likely recording the time of the last accepted click for the 350 ms window. Today each click calls it exactly once, in whichever branch runs. After the change it is still called exactly once per click, before dispatch, so debounce timing is unchanged. In `evolve()` the toast must still come after `screen.rebuild()`, because the rebuild clears the stage. Showing a single toast after the if/else keeps that order. I keep the explanatory comment and attach it to that single call. `Strings.get` was already evaluated after the rebuild on the success path, and it still is.

A few examples show that behaviour is unchanged. A second click inside the debounce window did nothing before, because both branches were wrapped in the check, and it returns early now. An evolve click where `tryEvolutionWithItem` returns true saves, rebuilds and toasts "meta.inv.evolved" in that order, both before and after. When it returns false, only the "meta.inv.cannot_evolve" toast appears. A sell click on an item worth 49 runs the task at once, and one worth 50 opens the dialog with the formatted question and the upper-cased "meta.inv.action.sell" label, exactly as now. Any kind other than 0, for example 1 from the sell button, still sells.

Nothing outside this class needs to change. The constructor signature and the public fields `kind`, `screen` and `item` stay, so `new ItemActionListener(this, item, 0)` and `new ItemActionListener(this, item, 1)` keep working. The new methods are private. The header comment still describes the behaviour accurately, including the shared debounce, so it stays. The sell comments are reflowed only because of the shallower indentation, and their wording stays.

A test should mock the screen's debounce to refuse once and then allow. It should check that a refused click neither calls `tryEvolutionWithItem` nor creates a sell task. For evolve, it should check the order of save, rebuild and toast on success, and a single cannot-evolve toast on failure. For sell, it should check the 49 and 50 boundary: a direct run at 49 and the dialog at 50.

@@ -30,42 +30,45 @@
     }
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        // Both actions share the screen's click debounce, so it is checked once for every click.
+        if (!InventoryScreen.isClickAllowed(screen)) {
+            return;
+        }
+        if (kind == 0) {
+            evolve();
+        } else {
+            sell();
+        }
+    }
 
-        Item item = this.item;
-        InventoryScreen screen = this.screen;
-        switch (kind) {
-            case 0:
-                if (InventoryScreen.isClickAllowed(screen)) {
-                    String itemId = item.id;
-                    BeastsGame game = screen.game;
-                    if (EvolutionManager.tryEvolutionWithItem(game, itemId)) {
-                        game.playerData.save();
-                        screen.rebuild();
-                        // The toast is added after rebuild because rebuild clears the stage, which
-                        // would remove a toast added earlier.
-                        UiStyles.showToast(screen.stage, screen.skin, Strings.get("meta.inv.evolved"));
-                    } else {
-                        UiStyles.showToast(screen.stage, screen.skin, Strings.get("meta.inv.cannot_evolve"));
-                    }
-                }
-                break;
-            default:
-                if (InventoryScreen.isClickAllowed(screen)) {
-                    // The task is built up front so the same instance can either run now or wait
-                    // for the confirm dialog.
-                    GameActionTask sell = new GameActionTask(screen, item, 7);
-                    // Items worth 50 or more need confirmation through a dialog that runs the task
-                    // only when confirmed. Example: an item worth 49 runs the task at once, while
-                    // one worth 50 opens the dialog.
-                    if (item.sellValue >= 50) {
-                        String question = Strings.format("meta.inv.sell_confirm", item.displayName, item.sellValue);
-                        String confirm = Strings.upper(Strings.format("meta.inv.action.sell", item.sellValue));
-                        UiStyles.showDialog(screen.stage, screen.skin, question, null, confirm, false, sell);
-                    } else {
-                        sell.run();
-                    }
-                }
-                break;
+    private void evolve() {
+        BeastsGame game = screen.game;
+        String messageKey;
+        if (EvolutionManager.tryEvolutionWithItem(game, item.id)) {
+            game.playerData.save();
+            screen.rebuild();
+            messageKey = "meta.inv.evolved";
+        } else {
+            messageKey = "meta.inv.cannot_evolve";
+        }
+        // The toast is added after rebuild because rebuild clears the stage, which would remove a
+        // toast added earlier.
+        UiStyles.showToast(screen.stage, screen.skin, Strings.get(messageKey));
+    }
+
+    private void sell() {
+        // The task is built up front so the same instance can either run now or wait for the
+        // confirm dialog.
+        GameActionTask sell = new GameActionTask(screen, item, 7);
+        // Items worth 50 or more need confirmation through a dialog that runs the task only when
+        // confirmed. Example: an item worth 49 runs the task at once, while one worth 50 opens the
+        // dialog.
+        if (item.sellValue >= 50) {
+            String question = Strings.format("meta.inv.sell_confirm", item.displayName, item.sellValue);
+            String confirm = Strings.upper(Strings.format("meta.inv.action.sell", item.sellValue));
+            UiStyles.showDialog(screen.stage, screen.skin, question, null, confirm, false, sell);
+        } else {
+            sell.run();
         }
     }
 }
